The questionnaire list refuses a questionnaire whose answering time has ended, but it opens one that ends a minute from now without any warning. The list then closes, and the page's back button does not ask about unsaved answers, so the user can easily start something that cannot be finished.

When a chosen questionnaire ends within ten minutes, tell the user roughly how much time is left and ask whether to open it. Declining should leave the list in place. If the time runs out before the user answers, refuse it as ended. Everything else should behave as it does now.

The decision about a tapped item sits in toQuestionnaire. It takes the current time in seconds and compares it with item.endDate. If the current time is greater, it shows the toast "答题时间已结束" and returns. In every other case it goes straight on to build the bundle for the web page. There are therefore only two outcomes, refused or opened, and an item with a few seconds left is treated exactly like one with a week left.

That matters because of what follows the check. The comment beside the bundle says that the page is opened as manager, so its back button finishes without the unsaved-answers prompt, and that this list closes behind it. A user who taps an item just before its end probably finds out only inside the page that there is no time left, and by then the list is gone. This screen already knows endDate at the moment of the tap, so it is the right place to say something.

I want a third outcome between the two existing ones. When the remaining time is from 0 to 600 seconds inclusive, a dialog states roughly how much is left and offers to open or cancel. A toast would be less work, but it would appear while the list is already closing and would leave the user no choice. Refusing such items outright would be wrong, because answering is still allowed and a short questionnaire may well fit into five minutes.

The limit of ten minutes is my judgement, since nothing in the code suggests a figure. I put it in a private constant, CLOSING_SOON_SECONDS, so that it has one documented place and can be changed easily. An intent extra would make it configurable per caller, but no caller has a reason to choose a different value, and it would add to the contract of this screen for nothing.

The dialog brings in a delay that does not exist today: the user can leave it open past the end time. If the end check ran only before the dialog, confirming late would open a questionnaire that has already ended. I therefore move the existing check, with its toast, into openQuestionnaire, the function that builds the bundle. Both paths go through it, so the check always runs immediately before opening. It also stays in one place, and toQuestionnaire only decides whether to ask first.

Take an item with an endDate of 1300, tapped at 1000 s. Under the present lines 1000 > 1300 is false, so the item opens at once. Under the new lines remaining is 300, which lies in the range, and the dialog reads "距离答题截止还有约5分钟，是否现在打开？". Confirming at 1300 s still opens it, because 1300 > 1300 is false. Confirming at 1301 s shows the ended toast instead, and the activity stays where it is.

Now take the example from the existing comment, an endDate of 1000 and a current time of 1001 s. The present code refuses it with the toast. In the new code remaining is -1, which is outside the range, so toQuestionnaire calls openQuestionnaire directly and the same comparison refuses it with the same text. At the other end, an item with exactly 600 seconds left gets the dialog, while one with 601 seconds left opens immediately, as it does now.

The remaining time is written in whole minutes with "约", because the text does not tick while the dialog is up and a figure in seconds would be stale almost immediately. The division rounds down, so 119 seconds is shown as about 1 minute, which errs on the cautious side. Anything below 60 seconds, including 0, reads "不足1分钟". A live countdown would be more precise, but it needs a timer with its own lifecycle, and the final check in openQuestionnaire already covers correctness.

The list can change underneath the dialog. The header comment says that a page 1 response replaces the list, and a refresh may still be in flight when the user taps. If the confirm action looked the item up again by position, it could open a different questionnaire from the one the dialog is about. The lambda therefore uses the item fetched at the time of the tap together with its endDate, and the position plays no further part.

The dialog also has to be owned by the activity. I keep it in mClosingDialog and dismiss it in onDestroy, so that a rotation or a finish while it is showing does not leak its window. The same field lets confirmClosingSoon dismiss an earlier dialog first, so two quick taps cannot stack two of them. I use the platform AlertDialog, which needs nothing beyond an import. Cancelling needs no handler, because closing the dialog already leaves the user on the list.

On types, the current comparison shows only that endDate is a number that can be compared with a Long. Calling toLong() on it works whether the bean declares it as Int or Long, and it gives openQuestionnaire a definite parameter type. The id already goes into putInt, so an Int parameter fits. The bundle keys and the values stored in the visible part of the bundle stay the same, so the web page should receive what it receives today. ChatExtrasTest starts this activity with the intent that another screen issues, and nothing new is expected in that intent.

A test should pin down the boundaries with endDate values relative to the current time. An item well beyond ten minutes starts the web activity with no dialog, and an item a few minutes away shows the dialog and starts nothing until the positive button is pressed. The negative button should start nothing and leave the activity unfinished. An item already past its end should produce only the toast. The late confirmation is the most valuable case, but it needs control over System.currentTimeMillis(), or an endDate a second or two ahead and a short wait before confirming.

@@ -4,9 +4,13 @@
  * response replaces the list; later pages are appended. pageIndex is advanced after every
  * response, so it always names the next page to request. Pull-to-refresh resets it to 1, and
  * reaching the end of the list requests pageIndex through the adapter's load-more module.
+ *
+ * A questionnaire that has ended is refused; one that is about to end is opened only after the
+ * user has seen how little time is left and confirmed.
  */
 package com.lorvozo.doctor.chat.ui.component.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +34,10 @@
     private var pageIndex = 1
     private val mAdapter by lazy { QuestionnaireAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
+    /**
+     * The last "about to end" dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var mClosingDialog: AlertDialog? = null
 
     override fun getBinding(): ActivityGroupQuestionnaireBinding =
         ActivityGroupQuestionnaireBinding.inflate(layoutInflater)
@@ -72,6 +80,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mClosingDialog?.dismiss()
+        mClosingDialog = null
+        super.onDestroy()
+    }
+
     private fun onRefreshData() {
         pageIndex = 1
         mPresenter?.asyncQuestion(pageIndex)
@@ -79,15 +94,50 @@
 
     private fun toQuestionnaire(position: Int) {
         val item = mAdapter.getItem(position)
+        val endDate = item.endDate.toLong()
+        val remaining = endDate - System.currentTimeMillis() / 1000
+        // An item that has already ended leaves a negative remainder and is refused by
+        // openQuestionnaire.
+        if (remaining in 0L..CLOSING_SOON_SECONDS) {
+            confirmClosingSoon(remaining) { openQuestionnaire(item.id, endDate) }
+        } else {
+            openQuestionnaire(item.id, endDate)
+        }
+    }
+
+    /**
+     * Tells the user how little time is left and runs [onConfirm] only if the user goes on.
+     */
+    private fun confirmClosingSoon(remaining: Long, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        mClosingDialog?.dismiss()
+        mClosingDialog = AlertDialog.Builder(this)
+            .setTitle("问卷即将截止")
+            .setMessage("距离答题截止${formatRemaining(remaining)}，是否现在打开？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Whole minutes, rounded down: the text does not count down while the dialog is open.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes > 0) "还有约${minutes}分钟" else "不足1分钟"
+    }
+
+    private fun openQuestionnaire(questionId: Int, endDate: Long) {
         // Compared in seconds: with an endDate of 1000 and a current time of 1001 s, the item is
-        // refused with a toast.
+        // refused with a toast. Checked here, right before opening, because the time may run out
+        // while the dialog is open.
         val currentTime = System.currentTimeMillis() / 1000
-        if (currentTime > item.endDate) {
+        if (currentTime > endDate) {
             ToastUtils.showShort("答题时间已结束")
             return
         }
         val bundle = bundleOf()
-        bundle.putInt("question_id_key", item.id)
+        bundle.putInt("question_id_key", questionId)
         bundle.putString("question_groupid_key", groupId)
         // Opened as manager, so its back button finishes without the unsaved-answers prompt; this
         // list closes behind it.
@@ -124,5 +174,12 @@
         }
     }
 
+    companion object {
+        /**
+         * An item that ends within this many seconds is opened only after the user confirms.
+         */
+        private const val CLOSING_SOON_SECONDS = 10 * 60L
+    }
+
 
 }
